The external storage check in hasExternalStorage is harder to follow than it should be. It repeats the device-and-target SDK comparison, the permission comparison and the mounted comparison, states the write permission as a double negative, and handles an unknown storage state differently in its two branches. Please simplify it so that each rule is stated once and reads directly. Every answer, for strict and lenient callers alike, and every existing log text must stay as it is. The only accepted difference is that an unknown storage state no longer causes a printed stack trace.

The method answers one question, whether external storage is usable, but it spells out its three basic rules by hand each time it needs them. The pair "device SDK and target SDK are both at least X" is written once for M and once for R. The comparison of checkSelfPermission with PERMISSION_GRANTED appears once with != and once with ==. The comparison with MEDIA_MOUNTED appears in both the permission branch and the else branch. None of this gives a wrong answer today, but anyone who adjusts one copy has to find and compare the other.

Two details make it worse. The write permission is stored as notHasSd and then tested as !notHasSd, so the reader has to cancel two negations to learn that the block runs when the permission is granted. And accessMediaLocation starts as true and is overwritten inside a condition, although it is a single statement: lenient mode, or a device below Q, or the permission is granted.

The mounted check is where the copies really differ. The else branch tests the state for null before calling equals on it. The permission branch calls equals directly on the result of getExternalStorageState, so a null there throws, lands in the catch block and prints a stack trace. Both routes end in a negative answer, so this is an inconsistency in handling and not in the result. Calling equals on the MEDIA_MOUNTED constant covers null without a separate test, and both branches can then share one rule.

I want three small private helpers, one per rule: the SDK pair, the permission comparison and the mounted state. The alternative is to keep everything inline and pull the target SDK and storage state into local variables at the top. I decide against that because the target SDK can only be read once the context is known to be non-null, and the state would then be queried even on the path where all-files access already settles the matter. Helpers keep each query where it happens now. Making them private also leaves the surface of the class unchanged for its subclass and its callers.

The SDK helper must not be stretched to cover the media location rule. That rule looks only at the device, with SDK_INT at Q or later, and ignores the target SDK. Using the paired check there would let an app that targets an older level skip ACCESS_MEDIA_LOCATION in strict mode, which changes an answer. So that condition keeps its plain device comparison, inverted to "below Q" as part of the single expression. The null test on the context also stays in front of the first SDK check, because the helper dereferences the context.

Take a device on API 33 with target SDK 30, all-files access denied, the write permission granted, media location denied and storage mounted. In strict mode the present lines set notHasSd to false, then accessMediaLocation to false, and return false. The new lines set hasSd to true, evaluate false || false || false for the media location, and also return false. In lenient mode both versions have accessMediaLocation as true and return true. The log still prints notHasSdPermission = false, since the message negates hasSd.

Now take the same device with target SDK 22. The M check fails on the target, so the else branch decides: a mounted state gives true before and after. With a null state the present else branch skips its return and goes on past the if, while the new one returns false straight away. The permission helper needs its own NewApi suppression, because checkSelfPermission arrives with API 23 and lint will not see the guard that its callers apply.

A test should pin the strict and lenient answers on Q and later with the media location permission denied, the older-target case on a recent device, and a null storage state in both branches. MirrorProducerCore asks in strict mode and TouTiaoApi goes through the lenient form, so both modes matter in practice. Signatures stay untouched, so no caller has to change.

@@ -40,10 +40,10 @@
         try {
             // Runtime permissions only apply when both the device and the target SDK are at least
             // M (API 23). Otherwise mounted storage alone is enough.
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (context != null && isSdkAtLeast(context, Build.VERSION_CODES.M)) {
                 // All-files access counts only when both the device and the target SDK are at
                 // least R (API 30). When granted, it short-circuits every other check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+                if (isSdkAtLeast(context, Build.VERSION_CODES.R)) {
                     boolean isSystem = Environment.isExternalStorageManager();
                     Log.d("GlobalConfig", "hasExternalStorage: externalStorageManager = " + isSystem);
                     if (isSystem) {
@@ -51,26 +51,21 @@
                     }
                 }
 
-                boolean notHasSd = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                LogUtil.logInfo("GlobalConfig", "hasExternalStorage: notHasSdPermission = " + notHasSd);
+                boolean hasSd = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                LogUtil.logInfo("GlobalConfig", "hasExternalStorage: notHasSdPermission = " + !hasSd);
                 // Without WRITE_EXTERNAL_STORAGE, the code falls through to return false.
-                if (!notHasSd) {
-                    boolean accessMediaLocation = true;
+                if (hasSd) {
                     // Strict mode on Q (API 29) and later also requires ACCESS_MEDIA_LOCATION.
                     // Lenient mode skips that check.
-                    if (!isLenient && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        accessMediaLocation = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    }
+                    boolean accessMediaLocation = isLenient || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            || isGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
                     LogUtil.logInfo("GlobalConfig", "hasExternalStorage: accessMediaLocation=" + accessMediaLocation);
                     // Granted permissions are still not enough, because the storage must also be
                     // mounted.
-                    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && accessMediaLocation;
+                    return isStorageMounted() && accessMediaLocation;
                 }
             } else {
-                String state = Environment.getExternalStorageState();
-                if (state != null) {
-                    return state.equals(Environment.MEDIA_MOUNTED);
-                }
+                return isStorageMounted();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +78,28 @@
      */
     public static boolean hasStoragePermission(Context context) {
         return hasExternalStorage(context, true);
+    }
+
+    /**
+     * Whether both the device and the app's target SDK are at least the given API level.
+     */
+    private static boolean isSdkAtLeast(Context context, int sdk) {
+        return Build.VERSION.SDK_INT >= sdk && context.getApplicationInfo().targetSdkVersion >= sdk;
+    }
+
+    /**
+     * Whether a runtime permission is granted; only to be called on M (API 23) and later.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether external storage is mounted; an unknown (null) state counts as not mounted.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static Application a() {
